The aircraft model's GPU buffer path is all-or-nothing. If one part's vertex buffer cannot be built, or one draw fails, every part of the model switches to slow per-vertex immediate drawing on every later frame. A draw failure partway through a frame is worse: the parts already drawn from buffers are then drawn a second time by the fallback. Buffer use should be decided per part. Healthy parts keep their buffers, only the broken part falls back, and each part is drawn exactly once per frame. The fallback part should also match the brightness of the buffered parts beside it.

Today render() first makes sure texture wrapping is set, then calls tryRenderBuffers and falls back to renderImmediate only if that returns false. tryRenderBuffers has two loops. The first builds any missing buffers and returns false as soon as a part has buildFailed set or fails to build. The second draws every part and returns false from its catch block when a draw throws. Both kinds of failure set buildFailed on the offending part. Because the first loop checks that flag before drawing anything, one bad part turns the buffer path off for the whole model on every frame after that.

Two problems follow. The first is cost. The model has one part per mesh, each using one of five textures (body, wing, decals, cannon, glass). A single broken part, say the glass, forces all five through renderImmediate every frame, and that path pushes each triangle as four transformed vertices through a MultiBufferSource. The four healthy parts already have perfectly good static buffers, and those are simply ignored from then on.

The second problem is a real rendering bug, not just a cost. Suppose part index 3, the cannon, throws during its draw on some frame. The draw loop has already drawn parts 0, 1 and 2 from their buffers. The catch then returns false, and render() calls renderImmediate, which walks every part. Body, wing and decals are therefore drawn twice in that frame. The cannon is drawn once and the glass once, by the immediate path. Doubled opaque geometry mostly means wasted work and possible z-fighting, but it is still wrong.

What I want is for each part to choose its own path. I will rename tryRenderBuffers to renderBuffers and give it a single loop over parts. A part whose buildFailed flag is set, or whose buffer is null and cannot be built now, goes into a pending list and is skipped. Every other part is drawn from its buffer right away. If that draw throws, the existing cleanup still runs (shader colour reset, render type cleared, buildFailed set), and the part is also added to pending. The method returns the pending list instead of a boolean. render() returns early when the list is empty and otherwise hands just those parts to renderImmediate, which gains a list parameter and loops over it instead of over all parts.

I considered keeping the boolean and having the catch block "undo" by remembering which parts were drawn, so that the fallback skips them. That is really the same idea, but spread over more state. Returning the leftovers is simpler and naturally keeps each part in exactly one path. Because it is a single pass over parts, the pending list stays in parts order. Keeping separate build and draw loops would have let a part that fails to draw land after parts that failed to build, for no benefit. The building still happens lazily on first use, exactly as before, because the null check sits right in front of the draw.

When a draw fails, the part's buffer is now useless, since buildFailed guarantees no rebuild. So I close it in the catch, after unbinding with the same static unbind call the draw uses, and set the field to null. reset() already skips parts whose vertexBuffer is null, so it stays correct. I wrap the unbind and close in their own try with an ignored Throwable. A close that throws on an already broken buffer must not escape render() and take the frame down. Previously nothing was closed there, so this only frees GPU memory earlier; it does not change what gets drawn.

Lighting needs a decision because mixing paths makes a difference visible. buildBuffer bakes FULL_BRIGHT_LIGHT into every buffered vertex, while renderImmediate uses whatever light it is given. Today the whole model goes through one path at a time, so it is uniformly full-bright or uniformly lit by packedLight. With per-part fallback, a night scene could show four full-bright parts next to a dark glass part. I choose the light in render(): when pending is smaller than parts, at least one part was drawn from a buffer this frame, so the fallback parts get FULL_BRIGHT_LIGHT too. When every part is pending, nothing was buffered, and the caller's packedLight is used exactly as today. Normals still differ between the two paths, since buffered normals are stored untransformed and immediate ones go through the normal matrix, so directional shading may not match perfectly. Light level is the larger visible difference, and it is the one I can fix without touching the buffers.

To make the examples concrete, take the five-part model with the glass buffer failing to build. Today every frame returns false from the build loop and renderImmediate draws all five parts with packedLight. With the new code, body, wing, decals and cannon are drawn from buffers, pending holds only glass, pending.size() is 1, which is less than 5, and glass is queued once with FULL_BRIGHT_LIGHT. In the mid-frame case where the cannon's draw throws, today's frame draws body, wing and decals twice. The new frame draws body, wing, decals and glass from buffers and queues only the cannon. From the next frame on, the cannon is pending immediately because of buildFailed and its buffer is already closed.

The edge cases reduce to the old behaviour where they should. If every part fails, pending equals parts in size and order, and renderImmediate receives packedLight. That is what happens today when the first part fails. If there are no parts at all, pending is empty and render returns. Today drewAny stayed false and renderImmediate looped over nothing, so neither version draws anything. load() returns null for a model without meshes anyway, so that case probably never reaches render. buildBuffer still catches everything and marks the part, so the null-or-build check cannot throw.

The public surface does not move. render keeps its three-argument signature, so the existing call sites in the client event handler and the entity renderer compile unchanged and still get a drawn model. get(), reset(), the bounds getters and MODEL_SCALE are untouched, so the flight-path code that reads getBoundsMin2, getBoundsMax2 and getPadding sees the same values. renderBuffers and renderImmediate are private, so renaming one and widening the other's parameter list affects only this class.

Several comments become false and have to be reworded. The file's header says the model draws either from buffers or, when any part fails, by streaming every vertex; it now describes per-part choice. The class javadoc says the whole model falls back on failure. The buildFailed field comment should mention that such parts are drawn in immediate mode from then on. The render javadoc and the fallback comments inside render change to match. The old build-loop comment claiming one failed part disables the buffer path for the whole model goes away, along with the drewAny comment. In renderImmediate, the note about taking the caller's packedLight becomes a note about the light chosen by render. The FULL_BRIGHT_LIGHT comment gains its second use.

A test around this should pin down that each part is submitted exactly once per frame across both paths in three situations: no failures, a build failure in one part, and a draw failure in a middle part. It should also check that the immediate light is FULL_BRIGHT_LIGHT when at least one part was buffered and packedLight when none were. It should check that a part failing in frame N is routed straight to the immediate path in frame N+1 with a null vertexBuffer, and that reset() followed by get() produces a fresh instance whose parts are all back on buffers.

The catch's existing comment about restoring shader colour and clearing the render type still holds as written. Its last clause, that later frames go straight to immediate mode, is now true of that part alone, which the surrounding comments make clear.

@@ -1,9 +1,10 @@
 /*
  * Loads the multi-texture aircraft model from a .acm resource once, scales it, and draws it every
- * frame. It draws either from per-part GPU vertex buffers or, when any part can't be built or
- * drawn, by streaming every vertex through a MultiBufferSource. get() owns the lazily created
- * shared instance, and reset() releases its buffers. render() sets texture wrapping once per
- * instance, then tries the buffer path before the immediate one. Each part stores triangles as
+ * frame. Each part draws from its own GPU vertex buffer when that buffer can be built and drawn;
+ * a part whose buffer fails is streamed through a MultiBufferSource instead, on its own, while the
+ * other parts keep their buffers. get() owns the lazily created shared instance, and reset()
+ * releases its buffers. render() sets texture wrapping once per instance, then draws the buffered
+ * parts before queueing the rest in immediate mode. Each part stores triangles as
  * flat arrays, and both paths expand each triangle into a quad whose fourth vertex repeats the
  * third.
  */
@@ -36,8 +37,8 @@
 
 /**
  * 外部武装直升机模型（body、wing、decals、cannon、glass 等按纹理划分的零件）。
- * 从 elmenix.acm 加载；渲染时优先使用预先构建的顶点缓冲（VBO），
- * 失败时回退到通过 MultiBufferSource 的立即模式绘制。
+ * 从 elmenix.acm 加载；渲染时每个零件优先使用预先构建的顶点缓冲（VBO），
+ * 某个零件构建或绘制失败时，仅该零件回退到通过 MultiBufferSource 的立即模式绘制。
  *
  * <p>若 elmenix.acm 缺失或解析失败，{@link #get()} 返回 null。</p>
  */
@@ -101,7 +102,7 @@
         final int quadCount;
         /** 惰性构建的顶点缓冲。 */
         com.mojang.blaze3d.vertex.VertexBuffer vertexBuffer;
-        /** 构建或绘制失败的零件不再重试。 */
+        /** 构建或绘制失败的零件不再重试，此后只通过立即模式绘制。 */
         boolean buildFailed;
 
         /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * 渲染模型：优先通过顶点缓冲绘制，
-     * 失败时回退到立即模式。
+     * 渲染模型：每个零件优先通过顶点缓冲绘制，
+     * 无法使用顶点缓冲的零件单独回退到立即模式。
      */
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         if (!EXTERNAL_ENABLED) return;
@@ -260,20 +261,23 @@
             texturesUploaded = true;
         }
 
-        // 首选路径：顶点缓冲
-        if (tryRenderBuffers(poseStack)) {
+        // 首选路径：顶点缓冲；返回仍需绘制的零件
+        List<ModelPart2> pending = renderBuffers(poseStack);
+        if (pending.isEmpty()) {
             return;
         }
 
-        // 回退：立即模式
-        renderImmediate(poseStack, bufferSource, packedLight);
-    }
-
-    /**
-     * 通过每个零件的 `VertexBuffer` 渲染所有零件，首次使用时构建缓冲。
-     * 至少绘制了一个零件时返回 `true`。
-     */
-    private boolean tryRenderBuffers(PoseStack poseStack) {
+        // 回退：仅对剩余零件使用立即模式。若本帧已有零件走顶点缓冲（全光照），
+        // 回退零件也使用全光照，使同一模型亮度一致；全部回退时沿用调用方的光照。
+        int light = (pending.size() < parts.size()) ? FULL_BRIGHT_LIGHT : packedLight;
+        renderImmediate(poseStack, bufferSource, light, pending);
+    }
+
+    /**
+     * 通过每个零件的 `VertexBuffer` 渲染零件，首次使用时构建缓冲。
+     * 返回未能通过顶点缓冲绘制的零件（按 parts 顺序），由调用方以立即模式补画。
+     */
+    private List<ModelPart2> renderBuffers(PoseStack poseStack) {
         // 将 RenderSystem 的模型视图矩阵与姿态堆栈矩阵相乘
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
                 .mul(poseStack.m_85850_().m_252922_());
@@ -281,20 +285,14 @@
         // places them where the immediate path puts its pose-transformed vertices.
         Matrix4f projection = RenderSystem.getProjectionMatrix();
 
-        // 首次构建所有零件（任一失败 → 完全回退）
+        List<ModelPart2> pending = new ArrayList<>();
         for (ModelPart2 part : parts) {
-            // One failed part disables the buffer path for the whole model on every later frame,
-            // because this check runs before anything is drawn.
-            if (part.buildFailed) return false;
-            if (part.vertexBuffer == null) {
-                if (!buildBuffer(part)) return false;
-            }
-        }
-
-        // Stays false only when there are no parts, in which case render falls through to the
-        // immediate path.
-        boolean drewAny = false;
-        for (ModelPart2 part : parts) {
+            // A part that failed on an earlier frame, or whose buffer can't be built now, is left
+            // to the immediate path on its own; the other parts keep using their buffers.
+            if (part.buildFailed || (part.vertexBuffer == null && !buildBuffer(part))) {
+                pending.add(part);
+                continue;
+            }
             try {
                 // Each part is drawn between its render type's setup and clear calls, using the
                 // shader RenderSystem holds after that setup.
@@ -306,17 +304,22 @@
                 // 恢复着色器颜色
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 rt.m_110188_();
-                drewAny = true;
             } catch (Throwable t) {
                 // Restores the shader colour and clears the render type so the failure leaves no
                 // state behind, then marks the part so later frames go straight to immediate mode.
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 RenderType.m_110458_(part.texture).m_110188_();
+                // 释放无法绘制的缓冲；reset() 会跳过已为 null 的缓冲
+                try {
+                    VertexBuffer.m_85931_();
+                    part.vertexBuffer.close();
+                } catch (Throwable ignored) {}
+                part.vertexBuffer = null;
                 part.buildFailed = true; // 不再重试
-                return false;          // 整体回退到立即模式
-            }
-        }
-        return drewAny;
+                pending.add(part);       // 本帧由立即模式补画，其余零件照常使用缓冲
+            }
+        }
+        return pending;
     }
 
     /**
@@ -367,22 +370,23 @@
         }
     }
 
-    /** 顶点缓冲使用的光照值。 */
+    /** 顶点缓冲使用的光照值；本帧已有零件走顶点缓冲时，立即模式回退的零件也使用此值。 */
     private static final int FULL_BRIGHT_LIGHT =
             LightTexture.m_109885_(15, 15);
 
-    /** 立即模式回退：通过 MultiBufferSource 逐顶点输出。 */
-    private void renderImmediate(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    /** 立即模式回退：通过 MultiBufferSource 逐顶点输出给定的零件。 */
+    private void renderImmediate(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                 List<ModelPart2> toDraw) {
         // Unlike the buffer path, each vertex here is transformed by the pose and normal matrices
-        // and takes the caller's packedLight; vertices only queue in the buffer source, which
-        // decides when they are drawn.
+        // and takes the packedLight chosen by render; vertices only queue in the buffer source,
+        // which decides when they are drawn.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f mat = pose.m_252922_();
         Matrix3f nrmMat = pose.m_252943_();
 
-        // Asks the buffer source for one consumer per part, since each part has its own texture
-        // and therefore its own render type.
-        for (ModelPart2 part : parts) {
+        // Asks the buffer source for one consumer per part in toDraw, since each part has its own
+        // texture and therefore its own render type.
+        for (ModelPart2 part : toDraw) {
             RenderType rt = RenderType.m_110458_(part.texture);
             VertexConsumer vc = bufferSource.m_6299_(rt);
             for (int q = 0; q < part.quadCount; q++) {
